The WHERE-clause builder cannot express negation. There is no NOT LIKE and no NOT IN. A whole group of conditions cannot be negated, so "not (this or that)" has to be rewritten by hand. Comparing a column with null through NOT_EQUALS quietly binds the text "null" instead of testing for a non-null value.

Callers should be able to:
- exclude rows by pattern or by a list of values;
- negate a parenthesised group;
- get IS NOT NULL when they ask for "not equal to null", matching how EQUALS with null already gives IS NULL.

SelectionArguments builds the bare condition of a WHERE clause from a flat list of entries joined by one Disjunction. Each entry is either a Condition (column, value, Operator) or a nested SelectionArguments rendered in parentheses. Values never go into the SQL text. They are collected into bindValues in the order of their question marks. The Operator enum carries a fixed SQL fragment for each comparison, and Condition.append writes the column, the fragment and the bound values.

The gap is negation. The enum has LIKE and IN but no negated counterparts. A group can only be added as-is, so a caller who needs "not (b LIKE ? OR c IS NULL)" has to push the negation through by hand with De Morgan. That means turning the OR group into an AND group and flipping every operator, which is impossible today for LIKE and IN because their opposites do not exist.

There is also an asymmetry in Condition.append. EQUALS with a null value is special-cased to " IS NULL", with a comment explaining that rawQuery rejects null bind values and that "= NULL" never matches. NOT_EQUALS with null falls into the final else branch. It appends " <> ?" and binds String.valueOf(null), which is the four-letter string "null". So add("x", null, Operator.NOT_EQUALS) today renders "x <> ?" with the bind value "null". That selects rows whose column is not the literal text null, not rows where the column has a value. The same reasoning that produced the EQUALS special case applies here, so NOT_EQUALS with null should give " IS NOT NULL" and bind nothing.

For the operators, the cleanest fit is two new enum constants, NOT_LIKE(" NOT LIKE ?") and NOT_IN(" NOT IN "). NOT_LIKE needs nothing else: it falls into the generic branch, which appends the fragment and binds the value because it is neither IS_NULL nor IS_NOT_NULL. NOT_IN has to share the IN branch, because its value is a Collection whose elements each get a placeholder. I widen that condition to IN or NOT_IN. The branch already appends mOperator.sql before the opening parenthesis, so the rendered text becomes "col NOT IN (?,?)" without further changes. Enum constants serialise by name, so inserting them next to their positive forms does not disturb any stored SelectionArguments.

For negating a group I considered two approaches. One is a boolean negation flag on SelectionArguments itself. That would change how a group renders depending on where it is used, and it would put "NOT" inside the group's own toString, where the outer parentheses are not known. The other is a small serialisable wrapper, a Negation holding the group, stored as its own entry in mConditions. I take the wrapper. It keeps the negation a property of the position in the parent, exactly like the parentheses, and it leaves the serialised shape of SelectionArguments itself untouched. A new public method, addNot(SelectionArguments group), adds it and returns this, so it chains like the other add methods.

Three places in the outer class must learn about the wrapper:
- toString, where a Negation entry renders as "NOT (" plus the group's own rendering plus ")". The group is rendered with the same bindValues list, so its values land in the right order between the parent's values.
- The copy constructor, which promises a deep copy. A Negation has to be rebuilt around a copied group, otherwise adding to a group inside the copy would change the original.
- The comment on mConditions, which lists the allowed entry types and would otherwise be false.

The class comment and the toString comment also get the new form.

An example of the group case: new SelectionArguments().add("a", 1).addNot(new SelectionArguments(Disjunction.OR).add("b", "x%", Operator.LIKE).add("c", null)). This probably renders "a = ? AND NOT (b LIKE ? OR c IS NULL)", assuming the AND and OR disjunctions render as their keywords with spaces as the existing test suggests, with bindValues ["1", "x%"]. Today the closest a caller can write is the rewritten "a = ? AND (b NOT LIKE ...)", which cannot be expressed at all. The NOT_IN case: add("id", Arrays.asList(3, 4), Operator.NOT_IN) gives "id NOT IN (?,?)" with ["3", "4"]. Today it would need a chain of NOT_EQUALS conditions joined by AND.

Some edge cases follow ordinary SQL semantics rather than anything this class adds, and callers should know them. NOT LIKE, NOT IN and <> all evaluate to NULL for a row whose column is NULL, so such rows are excluded. If a caller wants them, they have to add an IS NULL alternative in an OR group. A null element inside a NOT_IN collection is bound as the string "null", exactly as IN already does. I do not change that, since IN behaves that way today and the two should stay alike.

Empty groups are another edge. An empty negated group would render "NOT ()", which is not valid SQL. The existing add(group) has the same property with "()". The group is stored by reference and may still be filled after it is added, so checking isEmpty at add time would be wrong anyway. I keep the behaviour parallel to add(group) rather than invent a rule only for the negated form.

Existing callers are unaffected. Nobody can be passing NOT_LIKE or NOT_IN yet. EQUALS with null still gives IS NULL. NOT_EQUALS with a non-null value, such as the longitude check against 0 in the guide model, still renders " <> ?" and binds the value. Only NOT_EQUALS with a null value changes output, and that is the intended fix. Within this class the change stays small: two enum constants, one wrapper class, one public method, and two widened conditions in Condition.append.

A test should pin down several things:
- The rendered string and the bind list for a negated OR group nested in an AND list, including the order of bind values across the NOT boundary.
- "id NOT IN (?,?)" with two bound elements.
- "name NOT LIKE ?" with its pattern bound.
- add("x", null, Operator.NOT_EQUALS) rendering "x IS NOT NULL" and adding nothing to bindValues.
- A copy made through the copy constructor: adding to the group inside its Negation must leave the original's rendering unchanged.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /** The conditions of a WHERE clause, joined by one Disjunction; a group added to
- * them is one condition in parentheses. Values are bound, never written into the SQL.
+ * them is one condition in parentheses, optionally negated with NOT. Values are
+ * bound, never written into the SQL.
  */
 public class SelectionArguments
 	implements Serializable
@@ -17,14 +18,18 @@
 	public enum Operator
 	{
 		EQUALS(" = ?"),
+		/** A null value gives IS NOT NULL. */
 		NOT_EQUALS(" <> ?"),
 		GREATER(" > ?"),
 		SMALLER(" < ?"),
 		EQUALS_OR_GREATER(" >= ?"),
 		EQUALS_OR_SMALLER(" <= ?"),
 		LIKE(" LIKE ?"),
+		NOT_LIKE(" NOT LIKE ?"),
 		/** The value is a Collection; each element is bound. */
 		IN(" IN "),
+		/** The value is a Collection; each element is bound. */
+		NOT_IN(" NOT IN "),
 		/** The value is not bound. */
 		IS_NULL(" IS NULL"),
 		IS_NOT_NULL(" IS NOT NULL");
@@ -43,7 +48,7 @@
 
 	private Disjunction mDisjunction = Disjunction.AND;
 
-	/** Each entry is a Condition or a SelectionArguments group. */
+	/** Each entry is a Condition, a SelectionArguments group or a Negation of one. */
 	private List<Serializable> mConditions = new ArrayList<Serializable>();
 
 	public SelectionArguments()
@@ -63,6 +68,8 @@
 		for (Serializable condition : copy.mConditions) {
 			if (condition instanceof SelectionArguments)
 				mConditions.add(new SelectionArguments((SelectionArguments)condition));
+			else if (condition instanceof Negation)
+				mConditions.add(new Negation(new SelectionArguments(((Negation)condition).mGroup)));
 			else
 				mConditions.add(condition);
 		}
@@ -97,13 +104,25 @@
 		return this;
 	}
 
+	/** Add a group of conditions, rendered as NOT (...): a row is selected
+	 * when the group does not hold for it.
+	 * @return This object to make simple appends.
+	 */
+	public SelectionArguments
+	addNot(SelectionArguments group)
+	{
+		mConditions.add(new Negation(group));
+		return this;
+	}
+
 	public boolean
 	isEmpty()
 	{
 		return mConditions.isEmpty();
 	}
 
-	/** Renders the bare condition, without WHERE, e.g. "a = ? AND (b LIKE ? OR c IS NULL)",
+	/** Renders the bare condition, without WHERE, e.g. "a = ? AND (b LIKE ? OR c IS NULL)"
+	 * or "a = ? AND NOT (b LIKE ? OR c IS NULL)",
 	 * and appends the values to bind, in the order of the '?', to bindValues.
 	 */
 	public String
@@ -115,6 +134,8 @@
 			Serializable entry = iter.next();
 			if (entry instanceof SelectionArguments)
 				result.append('(').append(((SelectionArguments)entry).toString(bindValues)).append(')');
+			else if (entry instanceof Negation)
+				result.append("NOT (").append(((Negation)entry).mGroup.toString(bindValues)).append(')');
 			else
 				((Condition)entry).append(result, bindValues);
 			if (iter.hasNext())
@@ -123,6 +144,21 @@
 		return result.toString();
 	}
 
+	/** A group of conditions that must not hold.
+	 */
+	private static class Negation
+		implements Serializable
+	{
+		private static final long serialVersionUID = 4188569730125736621L;
+
+		private SelectionArguments mGroup;
+
+		Negation(SelectionArguments group)
+		{
+			mGroup = group;
+		}
+	}
+
 	/** One column compared with one value.
 	 */
 	private static class Condition
@@ -144,11 +180,11 @@
 		void append(StringBuffer sql, List<String> bindValues)
 		{
 			sql.append(mColumn);
-			if (mOperator == Operator.EQUALS && mValue == null) {
-				// rawQuery rejects null bind values, and "= NULL" never matches
-				sql.append(Operator.IS_NULL.sql);
+			if (mValue == null && (mOperator == Operator.EQUALS || mOperator == Operator.NOT_EQUALS)) {
+				// rawQuery rejects null bind values, and "= NULL" or "<> NULL" never matches
+				sql.append(mOperator == Operator.EQUALS ? Operator.IS_NULL.sql : Operator.IS_NOT_NULL.sql);
 			}
-			else if (mOperator == Operator.IN) {
+			else if (mOperator == Operator.IN || mOperator == Operator.NOT_IN) {
 				sql.append(mOperator.sql).append('(');
 				Iterator<?> iter = ((Collection<?>)mValue).iterator();
 				while (iter.hasNext()) {
